Excerpt entries carry a checked state and can hold nested labels of the same kind, but selection can only be read or changed one entry at a time. Any screen that needs the full selection, or a select-all and clear-all action, has to walk the nested labels itself and handle missing lists.

Let the excerpt detail response report every checked entry at any depth, in display order, and let it check or uncheck everything at once. A single entry should also be able to pass a state down to all its labels. Checking one entry the existing way must still affect only that entry.

The checked flag lives on each DataBean, and each DataBean can hold a label_result_ list of further DataBean objects. So selection is really a property of a tree, yet the class only offers it node by node. setChecked assigns the flag on the one object it is called on, and the response object has nothing beyond a getter and setter for its top-level list.

That pushes the tree walk out to whoever needs an answer about the whole selection. The notes adapter keeps a selected list of its own and loops over getLabel_result_() for a position, which is the sort of bookkeeping that drifts away from the flags it is meant to mirror. The flags are the better source, because the field comment already says they travel through the Parcel, while a side list in an adapter probably does not.

I want three operations. The response should list the checked entries, the response should set the state of everything it holds, and a single entry should set its own state together with that of its labels. The third is what the second needs for each top-level item anyway, and it is useful by itself when a user ticks a parent, so I make it public.

The tempting shortcut is to have setChecked cascade into the labels. I decide against that. A caller that ticks a parent today changes one flag, and a silent cascade would alter selections on screens that never asked for it. It would also make it impossible to check a parent without its children in a single call. A separate checkWithLabels leaves the choice to the caller, and its comment can state the difference outright.

Another option is to keep a running list of checked entries inside the response and update it on each change. An entry has no reference to its parent or to the response, so setChecked could not maintain such a list without new links between objects. Walking the tree on demand is simpler, and it cannot disagree with the flags. The cost is one visit per entry, which is fine for lists that are shown on a screen.

Take a response with two entries. A is unchecked and has labels A1, checked, and A2, unchecked; B is checked and its label list is null. Today getData() returns A and B, and finding A1 means going into A by hand and remembering that B has no list to iterate. With the new method, collectChecked() returns A1 then B. Calling setChecked(true) on A still turns on A alone, so the next collection gives A, A1, B.

On the same starting data, checkAll(true) sets all four flags and collectChecked() then returns A, A1, A2, B. checkAll(false) clears all four, and the collection comes back empty. The order is parent first, then its labels, then the next sibling, which is the order a nested list is normally read in. I write that order into the comment because a caller that joins ids or text will come to depend on it.

Null lists need care at both levels. The response's data can be null when nothing has been set, and label_result_ can be null on any entry, including one made in code. Both mean there is nothing to visit, so collecting gives an empty list and setting does nothing at that level. I do not skip null elements inside a list: an entry that is itself null would fail here just as it would in any loop that reads its labels, and hiding it would only move the surprise. A cycle among labels would never end either, but writing such an entry to a Parcel already recurses through the same list.

The returned list is fresh on each call, so a caller can sort or clear it without touching the response. Its elements are the live entries, though, so unchecking one of them changes the model, and the comment should say so. I also avoid names that begin with get or set, since some JSON mappers treat such methods as properties and I would rather not add anything that looks like a response field. No field is added, so the Parcel order described at the top of the file stays as it is. The only import needed is ArrayList.

A test should pin the mixed example above, including the order, and both directions of checkAll. It should cover a response with null data, an entry with null labels and one with an empty list, and a checked label two levels down under unchecked parents. It should also assert that setChecked on a parent leaves its labels alone, since that is the behaviour existing screens probably rely on.

@@ -3,6 +3,9 @@
  * label_result_ holds entries of the same type, so nested labels are written and rebuilt through
  * the same writeToParcel and CREATOR. Field order is content, create time, id, star, checked, then
  * the nested list, matching on both sides.
+ *
+ * Entries can be checked at any depth. The response can list every checked entry and can set the
+ * checked state of all entries at once, nested labels included.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.excerpt.bean;
 
@@ -11,6 +14,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcerptItemDetailBean extends BaseResult {
@@ -23,6 +27,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the checked entries at every level, each entry ahead of its own labels. The list is new
+     * on every call, but it holds the live entries, so changing one of them changes this response.
+     * It is empty when nothing is checked or there is no data.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checkedList = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.addCheckedTo(checkedList);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every entry, nested labels included.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.checkWithLabels(checked);
+            }
+        }
     }
 
     /**
@@ -36,7 +66,8 @@
         private int star_;
         /**
          * Travels through the Parcel with the other fields, so a checked state survives being
-         * passed between components.
+         * passed between components. It belongs to this entry alone: a checked entry may hold
+         * unchecked labels, and the other way round.
          */
         private boolean checked;
         private List<DataBean> label_result_;
@@ -133,6 +164,30 @@
             this.checked = checked;
         }
 
+        /**
+         * Sets the checked state of this entry and of every label below it, where setChecked
+         * changes this entry only.
+         */
+        public void checkWithLabels(boolean checked) {
+            this.checked = checked;
+            if (label_result_ != null) {
+                for (DataBean label : label_result_) {
+                    label.checkWithLabels(checked);
+                }
+            }
+        }
+
+        private void addCheckedTo(List<DataBean> checkedList) {
+            if (checked) {
+                checkedList.add(this);
+            }
+            if (label_result_ != null) {
+                for (DataBean label : label_result_) {
+                    label.addCheckedTo(checkedList);
+                }
+            }
+        }
+
         public List<DataBean> getLabel_result_() {
             return label_result_;
         }
